The output helper for marking a training plan as favourite only accepts the strict JSON shape. If a backend sends the `data` flag as a quoted string such as "true" or as 1/0, or sends `errors` as a single object rather than an array, parsing fails with an exception. The whole response is lost, including the token and the version. Decoding should accept these shapes, which are common in the wild, and turn them into the same model values. Unrecognised values must still fail. What we write back out must stay exactly as it is today.

Today `fromJson` reads the `data` key by checking for a null and otherwise calling `reader.nextBoolean()`. Gson's `JsonReader` accepts only a real JSON boolean token there. A quoted "true" or a numeric 1 makes `nextBoolean` throw an `IllegalStateException`. That exception escapes `fromJson` and the half-built model is thrown away. The same happens with `errors`: the branch goes straight to `reader.beginArray()`, so an `errors` value that is a single object instead of an array also throws. In both cases one odd field costs the caller every other field, including the `token` and `expireIn` that the rest of the SDK probably depends on.

The gap is one-sided. The reader is already tolerant for some fields and strict for others. `token` and `version` use `nextString`, which quietly accepts numbers. `expireIn` uses `nextLong`, which accepts a quoted number; the existing comment in `writeJson` even points out that a quoted `expireIn` comes back out bare. `data` and `errors` are the two fields where that tolerance is missing, so I want to bring them into line rather than invent a new policy.

For `data` I plan a small private reader that looks at `reader.peek()` first. A `STRING` token is read with `nextString`, trimmed, and matched case-insensitively against "true" and "false", and exactly against "1" and "0". A `NUMBER` token is read with `nextDouble` and must be exactly 1 or 0. Any other number or string throws an `IllegalStateException` whose message carries the rejected value. That is the same exception type `nextBoolean` throws today, so callers that catch it see no new type. Every other token, a real boolean included, falls through to `reader.nextBoolean()`. Real booleans therefore behave exactly as now, and arrays or objects still fail with Gson's own message.

I considered treating any non-zero number as true, and any string other than "true" as false. I reject both. That would silently turn garbage like "yes please" or 7 into a definite favourite state. A wrong favourite flag is worse than a visible parse failure. Strict matching on the four obvious spellings covers what servers actually send and still rejects nonsense.

For `errors` a second private reader builds a fresh `LinkedList`. If the next token is `BEGIN_OBJECT`, it decodes exactly one `Error` with `ErrorHelper.fromJson`, which is the same call the array loop already makes per element, and returns a one-element list. Otherwise it runs the existing `beginArray`, `hasNext`, `endArray` loop. A value that is neither an object nor an array still reaches `beginArray` and throws as before.

There is one ordering detail in the `errors` branch. The current code calls `model.setErrors(errors)` before filling the list, and the new code sets the list only once it is complete. That difference is not visible to callers. If an element fails to parse, the exception escapes `fromJson` and the model is never returned either way. The existing comment about a second `errors` key still holds: each occurrence builds a fresh list and replaces the previous one, and I keep that comment.

`writeJson` does not change at all. `data` is still written through the boolean overload, and `errors` is still written as an array even when it was read from a single object. So the stored and sent format stays identical. Two comments do become false, though. The header says `fromJson` and `writeJson` are inverses apart from key order and null-valued keys. The javadoc on `writeJson` says a round trip "does not change their values". With normalisation on input, a string "true" comes back as the bare `true`, and a lone error object comes back as a one-element array. I will reword both comments to say that values are normalised rather than preserved.

Take the input {"data":"true","token":"abc"}. Today `nextBoolean` throws `IllegalStateException` on the `STRING` token and the caller gets nothing. After the change the model has data true and token "abc", and `writeJson` emits {"data":true,"token":"abc"}. For {"data":0,"errors":{...one error...}}, today the `data` branch already throws. After the change data is false and `getErrors()` holds one `Error`, written back as an array with one element. For {"data":"maybe"}, both old and new code throw `IllegalStateException`; the new message names "maybe".

Edge cases deserve a look. A number like 1.0 is exactly 1 as a double and counts as true, which seems right for a flag. 0.5 throws. Surrounding whitespace in a quoted value is trimmed, so " false " is false. An explicit null for `data` or `errors` is still skipped before the new readers run, because the null checks stay in `fromJson` and only the non-null path delegates. Unknown keys and case-mismatched keys still go to `skipValue`.

Tests should pin down four things. First, each accepted spelling of `data`: true and false as booleans, "true", "TRUE", "false", "1", "0", 1, 0 and 1.0. Second, rejection with `IllegalStateException` for "yes", 2 and an array. Third, a single-object `errors` yielding a one-element list and an array still yielding all of its elements in order. Fourth, for an input that already uses the canonical shapes, the round trip through `fromJson` and `writeJson` is unchanged apart from key order, which guards against accidental output changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON object to a MarkTrainingPlanAsFavoriteOutput and back. Its boolean data member sits
  * beside token, errors, version and expireIn. fromJson fills only the fields whose keys are
- * present and non-null. writeJson writes out only the fields that are non-null, so the two calls
- * are inverses apart from key order and null-valued keys.
+ * present and non-null. writeJson writes out only the fields that are non-null. fromJson also
+ * accepts data as a quoted "true"/"false" or as 1/0, and errors as a single object; these are
+ * normalised, so writeJson always emits a bare boolean and an errors array. For input already in
+ * that shape the two calls are inverses apart from key order and null-valued keys.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -28,7 +30,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          model.setData(reader.nextBoolean());
+          model.setData(readData(reader));
         }
       } else if (name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -42,13 +44,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-          model.setErrors(errors);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            errors.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
+          model.setErrors(readErrors(reader));
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -72,7 +68,7 @@
 
   /**
    * Keys are always written as data, token, errors, version, expireIn. A round trip can reorder
-   * keys but does not change their values.
+   * keys and normalises data to a bare boolean and errors to an array, but keeps their meaning.
    */
   public static void writeJson(MarkTrainingPlanAsFavoriteOutput model, JsonWriter writer) throws IOException {
     writer.beginObject();
@@ -104,4 +100,52 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Reads data as a JSON boolean, a quoted "true"/"false" (any case, trimmed), a quoted "1"/"0",
+   * or the number 1 or 0. Any other string or number is rejected.
+   */
+  private static Boolean readData(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING) {
+      String value = reader.nextString().trim();
+      if (value.equalsIgnoreCase("true") || value.equals("1")) {
+        return Boolean.TRUE;
+      }
+      if (value.equalsIgnoreCase("false") || value.equals("0")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+    }
+    if (token == JsonToken.NUMBER) {
+      double value = reader.nextDouble();
+      if (value == 1) {
+        return Boolean.TRUE;
+      }
+      if (value == 0) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalStateException("Expected a boolean for data but was " + value);
+    }
+    return reader.nextBoolean();
+  }
+
+  /**
+   * Reads errors as an array of error objects, or as a single error object which becomes a
+   * one-element list.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader)
+      throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      errors.add(ErrorHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return errors;
+  }
 }
